Opening the receive sheet on Tron converts the wallet address to Base58 on the main thread while the sheet is still being set up, and the chain info is looked up twice along the way. This happens on every opening and delays the first frame. Setup should do no address conversion on the main thread and should look up the chain info once. On Tron the address may appear a moment after the sheet does, and the confirm button must stay inactive until it has. An address that cannot be converted still gives an empty title, and other chains behave as today.

The path that matters here is initView, because it runs each time the receive sheet opens and the user is waiting for the sheet to appear. The sheet is opened from the token detail screens and from WalletReceiverActivity, so it is a common action in the wallet. Anything initView does synchronously on the main thread is added to the time before the first frame.

Two things in it are wasteful. ParticleNetwork.getChainInfo() is called once for the subtitle and again for the isTron() check, although both need the same answer. The larger cost is walletAddress.toTronBase58(), which runs inline on Tron. A Base58 conversion of a Tron address probably means hashing for a checksum plus repeated division over the whole byte array. That is pure CPU work with no reason to sit on the main thread. It is likely small on a fast phone, but it lands exactly when the sheet is being inflated and laid out.

The chain info is simple: I read it into a local chainInfo and use it for both the name and the isTron() check. This also means the subtitle and the address format always come from the same reading, so they cannot disagree if the active chain changes between two lookups.

For the conversion, I use withContext(Dispatchers.Default) inside a lifecycleScope coroutine. Default is the right dispatcher because the work is computation, not I/O. Only wrapping the code in lifecycleScope.launch would not help, since that scope runs on the main dispatcher and the conversion would still block the same thread. Remembering the converted address between openings is another possibility, but the first opening would stay as slow, and it would need a rule for when the wallet changes. Showing the unconverted address while waiting is worse still, because someone could read or copy an address in the wrong format.

The fetch and the title both need the converted address, so neither can start before it exists. I therefore put the two of them in a showAddress function, which launches FetchAddressCoroutine and then sets titleView, in the same order as now. Other chains call it directly from initView, so their title is still set before initView returns. Tron goes through showTronAddress, which converts first and calls showAddress with the result. After withContext the coroutine is back on the main thread, so touching the binding there is safe.

Take a Tron wallet whose address converts to a string starting with "T". Today initView computes that string on the main thread, launches the fetch with it and sets the title, all before it returns. With the new code initView returns while the conversion is still running, and a moment later the same string goes to the fetch and the title. If toTronBase58() returns null, orEmpty() gives "" in both versions, so the title ends up empty and the fetch receives "". On an EVM chain with the address "0xabc", the title is "0xabc" when initView returns, before and after.

The delay opens a short window in which the sheet is on screen without its address. The confirm button hands the fragment to ConfirmClickHandler, which probably takes the address from the title, so a quick tap could act on a missing address. I disable confirmButton before launching the conversion and enable it again after showAddress. It is enabled for an empty result too, so a failed conversion leaves the button as usable as it is today. I use isEnabled rather than isClickable because setOnClickListener makes a view clickable again, and the listener may be set after initView. Other chains never touch the button's state.

Dismissing the sheet during the conversion is covered by the scope. When the fragment is destroyed, lifecycleScope is cancelled, and withContext then throws a cancellation exception instead of returning, so showAddress does not run on a dead view. The conversion itself may finish in the background, which is harmless. It still has to be checked that LogoUriLoader does not read the title, because on Tron its load already starts before the title is set and can now get further before the address arrives.

A test should pin down the Tron case with a controlled dispatcher: before the conversion completes, the confirm button is disabled and no fetch has started; afterwards, the title and the fetch hold the same Base58 string and the button is enabled. A second case should use an address that converts to null and expect an empty title with an enabled button. A third should use a non-Tron chain and expect the title to be set as soon as initView returns. The header comment describes the order of these steps, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows the wallet's receive address for the active chain. Launcher.show stores
  * the optional ReceiveData under "DATA_KEY", and initView reads it back from there. initView then
- * fills the subtitle with the chain name, starts the logo load and the address fetch in
- * lifecycleScope, and shows the address. When the sheet is hosted by WalletReceiverActivity,
- * detaching also finishes that activity.
+ * fills the subtitle with the chain name, starts the logo load in lifecycleScope, starts the
+ * address fetch and shows the address. On Tron the address is first converted to Base58 off the
+ * main thread, so the fetch and the title follow a little later and the confirm button is disabled
+ * until then. When the sheet is hosted by WalletReceiverActivity, detaching also finishes that
+ * activity.
  */
 package com.walletconnect
 
@@ -17,7 +19,9 @@
 import com.zendetor.gui.R
 import com.zendetor.gui.ui.receive.ReceiveData
 import com.zendetor.gui.ui.receive.WalletReceiverActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WalletReceiveFragment : BaseBottomSheetFragment<DepositLayoutBinding>(R.layout.pn_fragment_wallet_receive) {
 
@@ -25,26 +29,22 @@
 
     override fun initView() {
         receiveData = arguments?.getParcelable("DATA_KEY")
+        val chainInfo = ParticleNetwork.getChainInfo()
         binding.subtitleView.text = getString(
             R.string.pn_only_support,
-            ParticleNetwork.getChainInfo().name
+            chainInfo.name
         )
 
         lifecycleScope.launch {
             LogoUriLoader(this@WalletReceiveFragment).load()
         }
 
-        var walletAddress = ParticleNetwork.getWalletAddress()
-        if (ParticleNetwork.getChainInfo().isTron()) {
-            // On Tron the address is shown in Base58; a null conversion leaves an empty title.
-            walletAddress = walletAddress.toTronBase58().orEmpty()
+        val walletAddress = ParticleNetwork.getWalletAddress()
+        if (chainInfo.isTron()) {
+            showTronAddress(walletAddress)
+        } else {
+            showAddress(walletAddress)
         }
-        // The fetch gets the same, possibly converted, address as the title. Coroutines in
-        // lifecycleScope are cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            FetchAddressCoroutine(walletAddress, this@WalletReceiveFragment)
-        }
-        binding.titleView.text = walletAddress
 
     }
 
@@ -64,6 +64,29 @@
         }
     }
 
+    // On Tron the address is shown in Base58. The conversion is CPU work, so it stays off the main
+    // thread. The confirm button is disabled until the title holds the converted address.
+    private fun showTronAddress(walletAddress: String) {
+        binding.confirmButton.isEnabled = false
+        lifecycleScope.launch {
+            // A null conversion leaves an empty title.
+            val tronAddress = withContext(Dispatchers.Default) {
+                walletAddress.toTronBase58().orEmpty()
+            }
+            showAddress(tronAddress)
+            binding.confirmButton.isEnabled = true
+        }
+    }
+
+    // The fetch gets the same, possibly converted, address as the title. Coroutines in
+    // lifecycleScope are cancelled when the fragment's lifecycle is destroyed.
+    private fun showAddress(address: String) {
+        lifecycleScope.launch {
+            FetchAddressCoroutine(address, this@WalletReceiveFragment)
+        }
+        binding.titleView.text = address
+    }
+
     companion object Launcher {
         fun show(fragmentManager: FragmentManager, receiveData: ReceiveData?) {
             val fragment = WalletReceiveFragment()
